Mission reward requests only ever tell the caller about one outcome: a successful response that carries a result, reduced to the reward amount. If the server reports a failure, answers success without a result, or the request fails outright, the caller hears nothing. It cannot tell a pending reward from a lost one, and it cannot retry or inform the user. Callers that want it should be able to learn about every outcome, including which mission it belongs to and the raw response where there is one. The existing Kotlin listener must keep compiling and behave exactly as it does today.

Today getMissionReward builds the query and body, then hands GetMissionRewardTask an anonymous MyAppServerTaskCallback. Only its onSuccess does anything: when resJO and resJO.result are both non-null, it calls callback.onSuccess(resJO.result.amount). The onError and onFailure bodies are empty. A success response whose result is null also falls through silently. The javadoc above the method states this openly, so the gap is known rather than accidental. Still, it means the one public entry point for claiming a mission reward cannot report that a claim went wrong.

The cause is the shape of the listener. KotlinListener has a single method, onSuccess(int), and its parameter is really the amount even though it is named status. There is simply nowhere to deliver a failure or a Throwable. So the work is partly about the listener type and partly about the callback wiring inside getMissionReward.

The obvious move would be to add onFailure and onError to KotlinListener itself. I rule that out. The Kotlin statistics code implements KotlinListener as an object expression that overrides only onSuccess, and new abstract methods would break it. Default interface methods would avoid the break, but nothing else in this file leans on them. On Android they depend on interface desugaring, which I would rather not assume for one listener. Instead I introduce a second interface, MissionRewardListener, that extends KotlinListener and adds onFailure and onError. getMissionReward keeps its signature and still accepts a KotlinListener. A caller that passes the richer type gets the extra calls, and the existing Kotlin caller passes exactly what it passes now.

Each of the new methods also receives the mission's task id. The reward call is fired per mission, and a caller that claims several in a row needs to know which one failed. The success path cannot change without touching KotlinListener's contract, so the amount stays the only argument there. For failures I hand over the GetMissionRewardTask.ResJO as received. The only field this code relies on is result.amount. The response probably carries a status code and message too, but I have not checked that, so I pass the object through and let the caller read what it needs rather than inventing accessors.

Next is the wiring. The anonymous callback currently lives inline in the call to the GetMissionRewardTask constructor, and growing it there would make getMissionReward hard to read. I move it into a private static factory, newMissionRewardCallback(taskId, listener), which returns the same kind of anonymous MyAppServerTaskCallback with the same three overrides. I considered a named nested class. I cannot be sure whether MyAppServerTaskCallback is an interface or an abstract class, so I would not know whether to write extends or implements. The anonymous form is already proven to compile here, so keeping it costs nothing. Making the factory static also drops the implicit capture of the service instance, which the callback never used.

Inside the factory, onSuccess keeps the existing guard on resJO and resJO.result and calls listener.onSuccess with the amount. In the else branch it reports a failure. onFailure always reports a failure. onError forwards the Throwable. Both failure paths go through one small static helper, reportMissionRewardFailure, which checks whether the listener is a MissionRewardListener and only then calls onFailure. A plain KotlinListener therefore sees nothing new on any path.

Take a concrete run with task_id 7 and a response whose result.amount is 20. Before, the listener gets onSuccess(20). After, it still gets onSuccess(20), whichever listener type the caller passed. Now take a success response for task_id 7 where result is null. Before, nothing happens. After, a plain KotlinListener still sees nothing, while a MissionRewardListener receives onFailure(7, resJO) with that response. A network error on the same mission used to vanish in the empty onError. Now a MissionRewardListener gets onError(7, error), and a plain one still gets nothing.

I treat a success without a result as a failure rather than inventing a third outcome. From the caller's point of view no amount was granted, which is what failure means here. Giving it its own method would force every implementer to handle a case the server should not produce. The caller can still tell the two apart, because it receives the response and can inspect it.

A null callback deserves a look because the factory now holds the listener in a captured parameter. With the current code, a null callback throws a NullPointerException on a successful response with a result, and does nothing otherwise. With the new code, listener.onSuccess throws in the same case. The failure and error paths hit only instanceof checks, which are false for null, so they still do nothing. I am deliberately not adding a null guard. It would change behaviour that no one asked to change.

Some things stay exactly as they are. The query still carries getUserId() and getSessionId(), and the body still takes task_id and the caller's Map unchanged. The request still runs through VolleyRequestManager with isAsync true and null as the second argument, and the comment saying so still holds. KotlinListener's method and parameter name are untouched. Its javadoc, and the javadoc on getMissionReward, are rewritten. The old method comment claims the caller is never notified on error or failure, and that becomes false for the new listener type.

Threading does not change either. The callbacks fire from wherever the task's callback fired before, so a caller that updates UI from onSuccess today can do the same from onFailure and onError. I should confirm that this is probably the main thread for Volley-backed tasks before documenting it anywhere. For now the docs avoid the claim.

The risk is small and sits in the dispatch logic. The factory method is static but private, so a test can call it and exercise its three overrides with hand-made responses only by reaching it through reflection.

A test should pin down several things. With a plain KotlinListener, a response with result.amount 20 yields exactly one onSuccess(20), and failure, null-result success and error yield no calls. With a MissionRewardListener and task id 7, the same success yields onSuccess(20) and nothing else. A null-result success yields onFailure(7, resJO) with the identical response object, an onFailure from the task yields onFailure(7, resJO), and onError yields onError(7, error) with the same Throwable. It is also worth checking that no outcome ever calls more than one listener method.

@@ -115,15 +115,37 @@
 
     /**
      * Callback used by getMissionReward; the int it receives is the reward amount from the
-     * response.
+     * response. Only a successful response with a result reaches it. Implement
+     * MissionRewardListener instead to also hear about failures and errors.
      */
     public interface KotlinListener {
         void onSuccess(int status);
     }
 
     /**
-     * The callback is reached only from onSuccess. The onError and onFailure handlers are empty,
-     * so on an error or failure the caller is never notified.
+     * A KotlinListener that is also told about the mission reward outcomes that carry no amount.
+     * Each call names the task id the reward was requested for, so one listener can follow
+     * several missions.
+     */
+    public interface MissionRewardListener extends KotlinListener {
+
+        /**
+         * The server answered with a failure, or answered success without a result. resJO is the
+         * response as received and may be null.
+         */
+        void onFailure(int taskId, GetMissionRewardTask.ResJO resJO);
+
+        /**
+         * The request did not complete and no response was received.
+         */
+        void onError(int taskId, Throwable error);
+    }
+
+    /**
+     * Requests the reward for a mission. A plain KotlinListener is called only from a successful
+     * response with a result, as before. A MissionRewardListener is also told when the server
+     * reports a failure, when success comes without a result, and when the request ends in an
+     * error.
      */
     public void getMissionReward(int task_id, Map param, KotlinListener callback) {
         GetMissionRewardTask.QueryParams queryParams = new GetMissionRewardTask.QueryParams();
@@ -135,36 +157,59 @@
         // The caller's Map is placed in the body as it is, with no copy and no check of its types.
         bodyJO.param = param;
 
-        GetMissionRewardTask task = new GetMissionRewardTask(queryParams, bodyJO, new
-                MyAppServerTaskCallback<GetMissionRewardTask.QueryParams, GetMissionRewardTask.BodyJO,
-                        GetMissionRewardTask.ResJO>() {
-                    @Override
-                    public void onSuccess(GetMissionRewardTask.QueryParams queryParams, GetMissionRewardTask
-                            .BodyJO bodyJO,
-                                          GetMissionRewardTask.ResJO resJO) {
-                        // Both the response and its result must be non-null before the amount is
-                        // read. Otherwise success also ends without calling the callback.
-                        if (resJO != null && resJO.result != null)
-                            callback.onSuccess(resJO.result.amount);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onFailure(GetMissionRewardTask.QueryParams queryParams, GetMissionRewardTask
-                            .BodyJO bodyJO,
-                                          GetMissionRewardTask.ResJO resJO) {
-
-                    }
-
-
-                });
+        GetMissionRewardTask task = new GetMissionRewardTask(queryParams, bodyJO,
+                newMissionRewardCallback(task_id, callback));
         // Always runs asynchronously, whatever the caller needs, and passes null as the second
         // argument.
         VolleyRequestManager.getInstance().execute(true, task, null);
+    }
+
+    /**
+     * Builds the app-server callback for one mission reward request. The amount reaches the
+     * listener's onSuccess only when both the response and its result are non-null; a success
+     * without them is treated as a failure. Failures and errors are passed on only when the
+     * listener is a MissionRewardListener, so a plain KotlinListener behaves as before.
+     */
+    private static MyAppServerTaskCallback<GetMissionRewardTask.QueryParams, GetMissionRewardTask.BodyJO,
+            GetMissionRewardTask.ResJO> newMissionRewardCallback(final int taskId, final KotlinListener listener) {
+        return new MyAppServerTaskCallback<GetMissionRewardTask.QueryParams, GetMissionRewardTask.BodyJO,
+                GetMissionRewardTask.ResJO>() {
+            @Override
+            public void onSuccess(GetMissionRewardTask.QueryParams queryParams, GetMissionRewardTask
+                    .BodyJO bodyJO,
+                                  GetMissionRewardTask.ResJO resJO) {
+                if (resJO != null && resJO.result != null) {
+                    listener.onSuccess(resJO.result.amount);
+                } else {
+                    reportMissionRewardFailure(taskId, listener, resJO);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (listener instanceof MissionRewardListener) {
+                    ((MissionRewardListener) listener).onError(taskId, error);
+                }
+            }
+
+            @Override
+            public void onFailure(GetMissionRewardTask.QueryParams queryParams, GetMissionRewardTask
+                    .BodyJO bodyJO,
+                                  GetMissionRewardTask.ResJO resJO) {
+                reportMissionRewardFailure(taskId, listener, resJO);
+            }
+        };
+    }
+
+    /**
+     * Passes a failed mission reward outcome to the listener if it can take one. resJO is the
+     * response as received and may be null.
+     */
+    private static void reportMissionRewardFailure(int taskId, KotlinListener listener,
+                                                   GetMissionRewardTask.ResJO resJO) {
+        if (listener instanceof MissionRewardListener) {
+            ((MissionRewardListener) listener).onFailure(taskId, resJO);
+        }
     }
 
     /**
